Tab analytics should describe the same tabs in the view and in the clicks. Today a category with no entry in the code table is still reported: the view carries "null_tap" and "null_swp" links for it, and a click is sent as "null_tap" or "null_swp", so all such categories blend into one meaningless name. Leave these categories out of both, without renumbering the other tabs. Callers must also supply the click position themselves, with nothing tying it to the number in the view. Let them call logTabClick with only category and source, reporting the view's position, or nothing if the view omits that tab. Keep the existing three-argument call.

The tab log has two halves that should meet: the link group sent when the bar is shown, and the single clicks sent when a user taps or swipes to a tab. A click is only useful if its name and position can be matched to a link in the group. Right now both halves look up the name in tabCodes, but each does it separately, and nothing connects the positions.

The name problem is a missing lookup result. In buildLogList the loop takes tabCodes.get for the category id and concatenates it with "_tap" and "_swp" straight away. When the id has no entry, the result is null and Java's string concatenation turns it into the text "null". getLinkName does the same for clicks, and its own comment says as much. Nothing fails, so the bad names simply go out with the good ones.

Suppose the category list holds an id with no entry, say "weather", followed by "world", both with an order other than -1. Under the present lines the group gets "null_tap" and "null_swp" at "1", then "int_tap" and "int_swp" at "2". A call of logTabClick("weather", 0, 1) sends "null_tap" at 1. If a second unmapped category is in the list, it shares exactly the same names, and only the position separates the two.

I consider falling back to the raw category id instead of dropping the tab. That keeps some data, but it invents link names that nobody has chosen, and such an id could coincide with a code that already belongs to another tab. The table is where a reporting name gets decided, so a category without one should stay silent until it is added there. The cost is that a new category is absent from the numbers until then, which is easier to interpret than a shared "null" bucket.

Positions need care once tabs are skipped. The loop already skips categories whose order is -1 and still numbers the rest from the list index plus one, so a gap is an accepted outcome. I keep that rule for unmapped categories too. In the example above, "world" therefore stays at 2 after "weather" disappears. Closing the gap would shift the numbers of every later tab, which nobody wants from a fix about names.

The second gap is that logTabClick takes its position from the caller and passes it on untouched. To agree with the view, a caller has to repeat the indexing rule, including the detail that skipped categories still count. That rule is private knowledge of the loop. Offering a form with only category and source lets the class answer from the same list it uses for the group.

So I want the selection and numbering in one place: a private method that walks the categories, applies both skip conditions, and returns code and position pairs. buildLogList then just turns each pair into a tap link and a swipe link, and the shorter logTabClick searches the pairs for its category. A second loop written only for clicks would be shorter today, but it would bring back the duplication that lets the two halves drift. A tiny nested holder for code and position is enough; a map from code to position would also work, but it would have to preserve order for the links.

The search compares codes rather than category ids. It looks up the code for the requested category and finds the pair carrying that code. If the category is unmapped the code is null, equals returns false for every pair, and nothing is sent. This relies on each code belonging to one category, which the click names already depend on, since two categories sharing a code could not be told apart in the log anyway. With the example list, logTabClick("world", 1) sends "int_swp" at 2, and logTabClick("weather", 0) sends nothing.

The three-argument form stays, with the same signature and the position still taken from the caller. For a mapped category the result is what it is now: "world" with source 1 and position 4 still sends "int_swp" at 4. It does not check whether the tab has order -1 or appears in the list, because adding that would suppress clicks that are sent today. Its only difference is the early return when no code exists. The new form is stricter because its position has no meaning for a tab the view leaves out.

getLinkName becomes simpler as a result. It receives a code that has already been found and only chooses the suffix, with source 0 meaning a tap and anything else a swipe. The comment about "null_tap" would no longer be true, so it goes, and the explanation of source moves there because both click forms now depend on it. The description at the top of the class also needs to say that a category needs a table entry to be logged.

One consequence is that the shorter call reads the category list on every click, so it reports the position as it is at that moment. If the user reorders tabs after the view is sent and before the next one, the click follows the new order. I accept that over remembering the last group, which would add state and leave the call without an answer before the first view. Whether getCategories does anything expensive still has to be checked, though one read per tab change is probably harmless.

A test should pin the group for a list mixing an order of -1, an unmapped id and mapped ids: no name starting with "null", and original indices plus one for the rest. It should check that the shorter call gives exactly the name and position found in that group for both sources, and sends nothing for a hidden or unmapped category. The three-argument call needs one case with a mapped category keeping its given position and one with an unmapped category staying silent. With no logger set, both forms should return without doing anything.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends analytics for the category tab bar. sendTabLogs gathers one "tab" link group
- * from the context's category list, with a tap link and a swipe link for each category whose order
- * is not -1 plus language and settings links, and posts it as a non-page-view controller view. The
- * click methods send single "tab" clicks whose names come from the same tabCodes mapping. Every
- * public logging method does nothing until setLogger has supplied a builder.
+ * from the context's category list, with a tap link and a swipe link for each category that has a
+ * tabCodes entry and an order other than -1, plus language and settings links, and posts it as a
+ * non-page-view controller view. The click methods send single "tab" clicks whose names come from
+ * the same tabCodes mapping; a category without an entry is never logged. Every public logging
+ * method does nothing until setLogger has supplied a builder.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger.module.top.base;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,18 +32,12 @@
 
     private CustomLogList<CustomLogMap> buildLogList() {
 
-        List<CategoryData> data = Category.Companion.getCategories(context);
         EmergencyLinkCreator creator = new EmergencyLinkCreator("tab");
 
         // タブクリック・スワイプのLinkを作成
-        for (int i = 0; i < data.size(); i++) {
-            // Categories with order -1 are skipped, but the position still comes from i, so a
-            // category at index 2 is numbered "3" even when an earlier one was skipped.
-            if (data.get(i).getOrder() != -1) {
-                String name = tabCodes.get(data.get(i).getId());
-                creator.addLinks(name + "_tap", Integer.toString(i + 1));
-                creator.addLinks(name + "_swp", Integer.toString(i + 1));
-            }
+        for (TabLink tab : collectTabLinks()) {
+            creator.addLinks(tab.code + "_tap", Integer.toString(tab.position));
+            creator.addLinks(tab.code + "_swp", Integer.toString(tab.position));
         }
 
         // click link情報を追加
@@ -53,21 +49,50 @@
         return logList;
     }
 
+    private List<TabLink> collectTabLinks() {
+        List<CategoryData> data = Category.Companion.getCategories(context);
+        List<TabLink> tabs = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Categories with order -1 or without a code are skipped, but the position still comes
+            // from i, so a category at index 2 is numbered 3 even when an earlier one was skipped.
+            if (data.get(i).getOrder() != -1) {
+                String code = tabCodes.get(data.get(i).getId());
+                if (code != null) {
+                    tabs.add(new TabLink(code, i + 1));
+                }
+            }
+        }
+        return tabs;
+    }
+
     public void logTabClick(String category, int source, int position) {
         if (logger == null) return;
 
-        // Source 0 means a tap and any other value a swipe; for example "world" with source 1
-        // gives "int_swp".
-        String suffix = getLinkName(category,source);
-        logger.sendClickAt("tab",suffix,position);
+        String code = tabCodes.get(category);
+        if (code == null) return;
+
+        logger.sendClickAt("tab",getLinkName(code,source),position);
     }
 
-    private static String getLinkName(String category, int source) {
-        // A category missing from tabCodes yields null here, which string concatenation turns into
-        // "null_tap" or "null_swp".
-        String sName = tabCodes.get(category);
+    // Logs the click at the position that sendTabLogs reports for the category, or nothing when
+    // sendTabLogs leaves the category out.
+    public void logTabClick(String category, int source) {
+        if (logger == null) return;
+
+        String code = tabCodes.get(category);
+        for (TabLink tab : collectTabLinks()) {
+            if (tab.code.equals(code)) {
+                logger.sendClickAt("tab",getLinkName(code,source),tab.position);
+                return;
+            }
+        }
+    }
+
+    private static String getLinkName(String code, int source) {
+        // Source 0 means a tap and any other value a swipe; for example "int", the code of
+        // "world", with source 1 gives "int_swp".
         String suffix = source == 0 ? "_tap" : "_swp";
-        return sName + suffix;
+        return code + suffix;
     }
 
     private static final HashMap<String, String> tabCodes = new HashMap<String, String>() {{
@@ -111,4 +136,15 @@
     public void setLogger(CustomLogBuilder logger) {
         this.logger = logger;
     }
+
+    // A tab as it is reported: its code from tabCodes and its position, counted from 1.
+    private static class TabLink {
+        final String code;
+        final int position;
+
+        TabLink(String code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+    }
 }
